On the return detail screen the buyer has to send the goods back to the seller, but nothing shown there can be used directly. The seller's name, phone and address, the after-sales number, the order number and the waybill number are all plain text. The buyer has to retype them into a courier app, a dialer or a support chat. Long-pressing the seller block should copy the full return address. Tapping the seller phone should open the dialer. Long-pressing any of the three numbers should copy it. Each action should give short feedback, including when the value is still empty.

Today the activity binds a long list of TextViews in `initViews` and fetches the detail through `AfterSalesApi.viewOrderAfter`, passing an `AfterSaleDetailCallback`. That callback probably fills the seller's name, phone and address into `receiverNameText`, `receiverPhoneText` and `receiverAddressText`, and the numbers into `afterServiceNoText`, `orderIdText` and `waybillText`. The only interaction `initListeners` sets up is opening pictures: three evidence images and the log adapter's photos, which all lead to `showBigPicture`. Everything else on the screen is read-only.

That is a real gap for this particular screen. A return detail exists so the buyer can ship the item back, and the seller's address block is the information they need to carry somewhere else. Then they may want to call the seller, quote the after-sales number to support, or paste the waybill into a tracking page. All of that is typed by hand today, and address and waybill strings are exactly where typos cause trouble.

I want three interactions, all grounded in views the activity already holds. Tapping the seller phone opens the dialer with the number prefilled. Long-pressing the seller block copies name, phone and address as one newline-separated block. Long-pressing the after-sales number, the order number or the waybill copies that single value.

The key design choice is where the values come from. I could hook into the detail model that the callback receives, but that class lives elsewhere and I would have to change how it hands data back. Instead, every action reads the current text of the TextView at the moment of the click. That works no matter when the callback finishes. It also means a press before the data arrives simply finds empty text, and the handler can say so with a toast instead of copying nothing.

Reading the displayed text has one catch for dialing. The callback may well put a label in front of the phone, such as a "电话：" prefix, or format the number with spaces or dashes. I have not confirmed either, so the dial path must not pass the raw text into a `tel:` URI. A small static `extractPhoneNumber` keeps only ASCII digits and a plus sign that appears before any digit. It returns an empty string when no digit is present. For example, "电话：138-0000-0000" becomes "13800000000", and "+86 571 8888 6666" becomes "+8657188886666". For "电话：" alone, or a lone "+", the result is empty and the user sees "暂无卖家电话". I make it package-private and static so a plain unit test can cover these cases without an Activity.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. If nothing can handle it, the user gets a toast instead of an `ActivityNotFoundException`.

For copying I fetch the `ClipboardManager` once in `initViews`, right after `context = this`, and keep it in a new private field. A shared `copyToClipboard(label, text, message)` writes `ClipData.newPlainText` and shows the confirmation toast. If the system service comes back null, which should not happen, it reports "复制失败" rather than throwing.

The full address is built by `copyReturnAddress` through `appendLine`. That helper trims each part, skips empty ones and puts a newline between the parts it keeps. If the name is empty, the phone reads "0571 8888 6666" and the address reads "某路 1 号", the clipboard gets exactly two lines: "0571 8888 6666" and "某路 1 号". There is no leading blank line. If all three are empty the builder stays empty and the user sees "暂无卖家信息". I copy the phone as displayed here, not the digits-only form. A person pasting an address wants what they saw on screen.

There is a touch detail in the seller block. Once `receiverPhoneText` gets a click listener it becomes clickable and consumes its own touches, so a long press that starts on the phone line never reaches `storeInfoLayout`. I therefore create one address-copy long-click listener and attach it to both the layout and the phone TextView. Pressing anywhere in the block, including on the phone, behaves the same. The other two lines stay non-clickable and pass their touches up to the layout.

The three number fields share behaviour that differs only by label, so a small inner class `CopyTextLongClickListener` takes the label. It reads the pressed view as a TextView, trims the text and either copies it with "<label>已复制" or reports "暂无<label>". It always returns true so the long press is consumed and does not fall through to a later click. An inner class is used instead of three anonymous listeners because it keeps `initListeners` short and the feedback texts consistent. The waybill sits inside `logisticsLayout`, which the callback probably hides when nothing has been shipped. When it is hidden the listener simply cannot be reached, which is the right behaviour.

I keep the existing picture listeners exactly as they are. `showBigPicture` keeps its signature and behaviour, and `pictures` and `evidenceAdapter` stay package-visible fields. The proof-photo listeners elsewhere in the package call `activity.showBigPicture(..., 3)` and read `activity.pictures`, `ServiceLogPhotoListener` calls it with the log's `getPicLength()` and reads `activity.evidenceAdapter`, and they must keep compiling and behaving identically. No layout file needs to change, because click and long-click listeners can be set on any view. The user-facing strings are written inline in Chinese, matching the language of the file's own comments.

The new imports are `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. Nothing outside the activity changes. The API call, the callback and the data the screen shows all stay the same.

For tests, `extractPhoneNumber` is the part worth pinning down with plain JUnit. Cases to cover: a prefixed number with dashes, a number with an international plus, a plus that appears after digits and must be dropped, text with no digits that must return an empty string, and null input. On the UI side, an instrumentation test can fill the three seller TextViews, long-press `storeInfoLayout` and check that the primary clip equals the trimmed, newline-joined text. A second test can leave the views empty and check that the clip does not change.

@@ -1,14 +1,19 @@
 package com.evredor.jxmall.activity.aftersales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.jxmall.R;
 import com.evredor.jxmall.activity.image.ShowBigPictureActivity;
@@ -84,6 +89,8 @@
 
     private String serviceUuid;
 
+    private ClipboardManager clipboardManager;
+
     List<OrderAfterServiceLogModel> logList = new ArrayList<>();
 
     ArrayList<EvaluationPictureModel> pictures = new ArrayList<>();
@@ -99,6 +106,8 @@
 
     private void initViews() {
         context = this;
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         serviceUuid = getIntent().getStringExtra("serviceUuid");
 
@@ -160,6 +169,62 @@
         });
 
         evidenceAdapter.setListener(new ServiceLogPhotoListener(this));
+
+        //卖家电话：点击打开拨号界面
+        receiverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiverPhone();
+            }
+        });
+
+        //卖家信息：长按复制完整退货地址，电话一行会拦截触摸，因此同样挂上
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        storeInfoLayout.setOnLongClickListener(copyAddressListener);
+        receiverPhoneText.setOnLongClickListener(copyAddressListener);
+
+        //各类编号：长按复制
+        afterServiceNoText.setOnLongClickListener(new CopyTextLongClickListener("售后编号"));
+        orderIdText.setOnLongClickListener(new CopyTextLongClickListener("订单编号"));
+        waybillText.setOnLongClickListener(new CopyTextLongClickListener("快递单号"));
+    }
+
+    /**
+     * 拨打卖家电话，只打开拨号界面，不直接呼出
+     */
+    private void dialReceiverPhone() {
+        String phone = extractPhoneNumber(receiverPhoneText.getText());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无卖家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制卖家的收货人、电话和地址，以换行分隔，空项跳过
+     */
+    private void copyReturnAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, receiverNameText.getText());
+        appendLine(builder, receiverPhoneText.getText());
+        appendLine(builder, receiverAddressText.getText());
+        if (builder.length() == 0) {
+            Toast.makeText(context, "暂无卖家信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("退货地址", builder.toString(), "退货地址已复制");
     }
 
     private void loadDetail() {
@@ -184,4 +249,72 @@
         startActivity(intent);
     }
 
+    private void copyToClipboard(String label, String text, String message) {
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 只保留号码中的数字和开头的加号，去掉"电话："之类的前缀及空格、横线
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * 长按复制TextView中的文字
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            String value = text == null ? "" : text.toString().trim();
+            if (value.length() == 0) {
+                Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(label, value, label + "已复制");
+            return true;
+        }
+    }
+
 }
